Screens that list events for a chosen time span cannot ask the schedule store for them. The only time-based lookup returns everything before a cutoff, including past events. The store should return only the events that start within a given window, with no past or later ones.

Today the only time-based lookup is getUpcoming. It adds 24 hours to the given start, divides by 1000, and queries STARTING below that value. It has no lower bound, so every past event comes back as well. For a start of 1,000,000 ms the cutoff is 87,400 s, and an event stored at 5 s is included. Some callers want a calendar-style window, "what starts between A and B". With the current code they would have to fetch too much and filter in memory, using millisecond values that were already scaled and formatted into strings.

Callers and tests rely on getUpcoming having no lower bound and a one-day cutoff, so I leave it unchanged. I add a separate public method on the DAO, like getByGroup, that takes a from and a to time in milliseconds. The lower bound is inclusive and the upper bound is exclusive. The cursor-reading loop would otherwise be written a third time, so I move the reading into a private helper that walks the cursor in order and closes it. The new method uses that helper. The existing methods keep their own loops so their behaviour stays exactly as it is.

The subtle part is the unit. STARTING holds whole seconds, and an event at s seconds starts at s*1000 ms. That instant lies in [from, to) exactly when s is at least ceil(from/1000) and below ceil(to/1000). Plain division truncates toward zero, which is wrong for negative inputs, so I compute the ceiling as -Math.floorDiv(-millis, 1000).

For from = 1,700,000,000,500 ms and to = 1,700,000,001,000 ms, the bounds become 1,700,000,001 s and 1,700,000,001 s. An event at 1,700,000,000 s, which is 500 ms before from, is correctly left out. The empty window returns an empty list. With from = 1,700,000,000,000 ms, the same event is included. A test should cover both bound edges, show that past events are excluded (unlike getUpcoming), and check that an empty window gives an empty list.

@@ -45,6 +45,20 @@
 		schedule.dose = cursor.getFloat(cursor.getColumnIndex(ScheduleTable.DOSE));
 
 		return schedule;
+	}
+
+	/**
+	 * Reads every row of the cursor, in cursor order, and closes it.
+	 */
+	private List<ScheduleEvent> toScheduleEvents(Cursor cursor) {
+		List<ScheduleEvent> events = new ArrayList<>();
+		if(cursor.moveToFirst()) {
+			do {
+				events.add(toScheduleEvent(cursor));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		return events;
 	}
 
 	private ContentValues toContentValues(ScheduleEvent schedule) {
@@ -106,6 +120,19 @@
 	}
 
 	/**
+	 * Events starting at or after fromTimeInMillis and before toTimeInMillis, in cursor order.
+	 * STARTING holds whole seconds, so both bounds are rounded up to seconds, e.g.
+	 * 1,700,000,000,500 ms becomes 1,700,000,001 s. Returns an empty list when none match.
+	 */
+	public List<ScheduleEvent> getBetween(long fromTimeInMillis, long toTimeInMillis) {
+		long fromTimeInSeconds = -Math.floorDiv(-fromTimeInMillis, 1000L);
+		long toTimeInSeconds = -Math.floorDiv(-toTimeInMillis, 1000L);
+		Cursor cursor = db.query("SELECT * FROM " + ScheduleTable.TABLE_NAME + " WHERE " + ScheduleTable.STARTING + ">=? AND " +
+			ScheduleTable.STARTING + "<?", String.valueOf(fromTimeInSeconds), String.valueOf(toTimeInSeconds));
+		return toScheduleEvents(cursor);
+	}
+
+	/**
 	 * An id of 0 means not yet stored, and insert assigns one. Any other id is written with
 	 * CONFLICT_REPLACE.
 	 */
